The EmisionCursoDto constructor spells out the same "bit clear means empty list" decision separately for emitidos and omitidos, using bare mask numbers. The static setup likewise repeats the whole lazy-serializer call for each list, differing only in one number. A slip in one copy would be easy to miss, and nothing says which bit belongs to which field. Please state each rule once and make the link between mask bits and fields readable. This is a pure cleanup: field values, serializer slots, the shared empty list and the public constructor must all stay exactly as they are.

The constructor takes a presence mask, seen, and three candidate values. For each field it tests one bit and picks either a default or the argument. The curso default is null, and both lists default to the same EmptyList.INSTANCE, held in a local called empty. That makes three if/else blocks of identical shape, and the two list blocks differ only in the mask value and the field. The static block has a smaller version of the same thing: two calls to w6.a_2.C with the same mode and a new SerializerFactory2, one given 13 and the other 14.

Nothing here computes a wrong result. The weakness is that the rule "an absent list becomes the shared empty list" exists twice, and each copy has to be paired by eye with the right literal. If somebody swaps 2 and 4, or assigns the wrong parameter in one branch, the code still compiles, because both lists are raw List. The masks 1, 2 and 4 carry no hint of their field apart from the assignment below them.

I give the three bits names next to the other static members and move the list decision into one private static method taking the mask, the bit and the decoded list. The two list assignments then become one line each, with field, bit and argument side by side, which is where a mismatch is easiest to spot. For curso a conditional expression is enough: it is the only string and the only field defaulting to null, so a helper for it would have a single caller. A generic helper with a default parameter could serve all three, but it would put EmptyList.INSTANCE back at both list calls and need a type parameter among raw lists, so I prefer the narrower one.

For the serializers, a second private static method takes only the number that varies and supplies LazyThreadSafetyMode.PUBLICATION itself. The existing comment about publication belongs with that choice, so it moves there. I keep the array literal in the static block with its leading null, since the slot positions matter: CourseEmissionDtoSerializer reads childSerializers and probably indexes into it by field position. The factories for 13 and 14 are still created in that order during class initialization. Calling a static method from a static initializer is safe here because the helper reads no static field of this class, and the bit constants are compile-time values.

Take seen = 5 with curso "Algebra", emitidos null and omitidos holding one entry. Today 5 & 1 is 1, so curso is "Algebra"; 5 & 2 is 0, so emitidos becomes the empty list; 5 & 4 is 4, so omitidos keeps the one-entry list. With the helper the same three tests run with the same masks and give the same three values. With seen = 0, both versions leave curso null and point both lists at the one EmptyList instance, whatever arguments are passed.

One edge case deserves care: a bit that is set while its argument is null. With seen = 2 and a null emitidos, the present code stores null, because it looks at the bit and never at the value. It would be tempting to have the helper also turn null into an empty list, but that changes what the constructor accepts and stores, so it tests only the bit and returns the decoded list untouched. Bits above 4 are ignored today and remain ignored.

The public surface does not move. The serializer constructs the object with the mask and three values and reads curso, emitidos and omitidos straight from the fields, so the constructor signature and those fields stay as they are. The new constants and methods are private, which means no other file can come to depend on them.

A test should pin the mapping rather than the helpers: go through all eight masks from 0 to 7 with distinct lists, and check that each field holds its own argument when its bit is set and its default otherwise. It should compare the lists by identity, which also catches swapped arguments and confirms the shared empty instance. A further check that childSerializers has length 3, with null at slot 0 and non-null values at slots 1 and 2, covers the static side.

@@ -19,6 +19,11 @@
 
 @Serializable
 public final class EmisionCursoDto {
+   // Bits of the presence mask, one per field.
+   private static final int CURSO_BIT = 1;
+   private static final int EMITIDOS_BIT = 2;
+   private static final int OMITIDOS_BIT = 4;
+
    public static final EmisionCursoDto$Companion Companion = new EmisionCursoDto$Companion();
    public static final Lazy[] childSerializers;
    public final String curso;
@@ -26,32 +31,13 @@
    public final List omitidos;
 
    static {
-      // PUBLICATION mode lets several threads compute a value at the same time but publishes only
-      // the first result.
-      LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-      childSerializers = new Lazy[]{null, w6.a_2.C(mode, new SerializerFactory2(13)), w6.a_2.C(mode, new SerializerFactory2(14))};
+      childSerializers = new Lazy[]{null, lazyListSerializer(13), lazyListSerializer(14)};
    }
 
    public EmisionCursoDto(int seen, String curso, List emitidos, List omitidos) {
-      if ((seen & 1) == 0) {
-         this.curso = null;
-      } else {
-         this.curso = curso;
-      }
-
-      // One shared EmptyList instance serves both lists when their bits are clear.
-      EmptyList empty = EmptyList.INSTANCE;
-      if ((seen & 2) == 0) {
-         this.emitidos = empty;
-      } else {
-         this.emitidos = emitidos;
-      }
-
-      if ((seen & 4) == 0) {
-         this.omitidos = empty;
-      } else {
-         this.omitidos = omitidos;
-      }
+      this.curso = (seen & CURSO_BIT) == 0 ? null : curso;
+      this.emitidos = listOrEmpty(seen, EMITIDOS_BIT, emitidos);
+      this.omitidos = listOrEmpty(seen, OMITIDOS_BIT, omitidos);
    }
 
    @Override
@@ -98,4 +84,19 @@
       builder.append(", omitidos=");
       return ObjectUtils.finishList(builder, this.omitidos, ")");
    }
+
+   // One shared EmptyList instance serves every list whose bit is clear.
+   private static List listOrEmpty(int seen, int bit, List decoded) {
+      if ((seen & bit) == 0) {
+         return EmptyList.INSTANCE;
+      } else {
+         return decoded;
+      }
+   }
+
+   // PUBLICATION mode lets several threads compute a value at the same time but publishes only
+   // the first result.
+   private static Lazy lazyListSerializer(int factoryId) {
+      return w6.a_2.C(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory2(factoryId));
+   }
 }
